In the port table of the priority dialog, a limit can only be set one port at a time. Even with several rows selected, typing a threshold or upper limit changes only the edited row, so giving many ports the same limit means repeating the entry for each one, which is slow and easy to get wrong.

When the edited row is part of a selection, the limit should go to every selected port, replacing its other limits and counting as a change. Ports whose limit cell cannot be edited must stay untouched. Single-row edits and edits to other columns should behave as today.

At the moment tableChanged takes e.getFirstRow() and e.getColumn(), reads one element from the "ELM" column and one row entry, and works on that pair only. The switch then keeps one of four limits in the element: m_nThresholdIO for column 4, m_nThresholdMB for column 5, m_nUpperIO for column 6 and m_nUpperMB for column 7. The other three become null, in the element and in the row entry. Finally bChangeFlg is set and the table refreshes. Nothing in that path looks at which rows are selected.

The panel does hear about selection, though. valueChanged receives the selection model as the event source and uses it to decide whether "Draw" may be enabled, then lets go of it. So the information needed to spread a limit over several ports passes through this class already and only has to be kept.

Take rows 2, 3 and 5 selected, where row 2 holds an MB threshold of 100 and row 5 an upper IOPS limit of 2000, and suppose the user enters 500 in column 4 of row 3. Under the present lines row 3 gets m_nThresholdIO = 500 and nulls elsewhere, while rows 2 and 5 keep 100 and 2000 and are not marked by this edit. Under the new lines all three elements hold m_nThresholdIO = 500 with the other three limits null, the three row entries agree, and all three have bChangeFlg set.

To get there I keep the selection model in a field when valueChanged fires. It is a live object, so a reference taken at the first event still answers correctly after later changes to the same model, and I don't need to copy indices. The alternative is to ask the table for its selection at edit time, but valueChanged already has the exact type in hand, so holding on to it is the smaller step and adds no new assumption about what getTable() returns.

The rule for spreading is that the edited row must itself be selected. If it is not, or if no selection has ever been reported, the limit stays on the edited row. That keeps an edit somewhere else in the table from overwriting ports the user happened to select for drawing. With only the edited row selected, the loop finds no other index and the result is the single-row one.

I considered making this a separate command, such as a button that copies a limit to the selection. That would need a component in the surrounding dialog, whereas typing into a cell while several rows are selected already expresses the intent. The cost is that a selection made for "Draw" also widens an edit. I accept that, because the refreshed table shows the new limits on every affected row straight away.

Not every selected row is necessarily open to editing. Writing through the element skips the check a cell editor goes through, so I ask isCellEditable for each other row at the edited column and pass over those that refuse. The source of a TableModelEvent is always a TableModel, so that call rests on the standard interface. The edited row itself needs no such test, since its value has already changed.

The loop also has an upper bound beyond the highest selected index. I take the smaller of getMaxSelectionIndex() and the row count minus one, so a selection that outlives a shrinking table cannot lead to a read past the last row. An empty selection has a minimum and maximum of -1, but it never reaches the loop, because the check that the edited row is selected fails first.

The switch has to change shape for this. Cases 4 and 6 never write their own value into the row entry, because the edited cell already contains it, while cases 5 and 7 do write it back. For another selected row that gap would matter: its element would say 500 IOPS while its row entry still showed the old content. Rather than copy the switch and patch two cases, I move the work into applyPortLimit, which sets all four element fields and then all four row keys from them. For the edited row in columns 4 and 6 this stores the value that is already there.

In applyPortLimit each field gets either the value or null depending on the column. Both branches of the conditional are references, Long and null, so no unboxing happens and an emptied cell is safe. If the user clears column 6 on a selected group, value is null and all four limits become null for the whole group, which is what clearing that cell does to one row now. Long is immutable, so sharing one instance between elements does no harm.

Columns outside 4 to 7 need care, because the cast to Long happens today only inside the four cases. Reading the value up front for every column would risk a ClassCastException on a text column. I therefore test the column first. Anything outside the limit range, including the -1 that a whole-row event carries, only marks the element of the event's first row and refreshes, just as the present code does after falling through the switch. Such edits do not spread to the selection.

The spreading happens without firing further table events: I write to the elements and row entries directly and call refresh() once at the end. Calling setValueAt on the other rows would probably bring each one back into tableChanged and start the spreading again from there. The row entry's put is already used inside this listener, so using it for more rows follows the same route. A programmatic update of a limit cell in a selected row would spread as well, because the event looks the same; I should check whether anything does that.

Callers are unaffected at the source level. The north panel builds the table panel with a supplier and a parent, then calls init and SetListner, and those signatures stay. If both of those calls register the listener on the same model, one edit may arrive twice; applying the same limit twice gives the same result, so the new loop is safe there. One thing still to confirm is that selection indices and model rows coincide, which would stop being true if the table were ever sorted in the view only.

A test should pin down the three-row example above, checking elements, row entries and the change flag for rows 2, 3 and 5 and that row 4 is untouched. Beyond that it should cover an edit to a row outside the selection, a selected row whose cell is not editable, a cleared limit across a group, and an edit in a column such as 3 with several rows selected, where only the edited row's element may be marked. Running the first case for each of columns 4 to 7 would guard the mapping between column, field and row key.

@@ -3,8 +3,9 @@
  * exists and rows are selected. On "Draw", the performance table model handles the event, then
  * chart data for the monitoring time is collected from it and the attached chart is redrawn. After
  * init has built the element tree and registered this panel as a table model listener, each edit
- * of a limit cell is copied into the row's element. The other limits are cleared in both the
- * element and the row, and the element is marked changed before the table refreshes.
+ * of a limit cell is copied into the row's element. If the edited row is selected, the same limit
+ * also goes to every other selected row whose cell is editable. The other limits are cleared in
+ * both the element and the row, and the element is marked changed before the table refreshes.
  */
 package lanvivan.client.monitor.ppc.dialog;
 
@@ -31,6 +32,15 @@
 
     // チャートパネル
     private RJHihChartPanel         chart = null;
+
+    // Model columns of the four limits. A port keeps at most one of them.
+    private static final int COL_THRESHOLD_IOPS = 4;
+    private static final int COL_THRESHOLD_MB   = 5;
+    private static final int COL_UPPER_IOPS     = 6;
+    private static final int COL_UPPER_MB       = 7;
+
+    // Row selection last reported to valueChanged; null until the first selection event.
+    private DefaultListSelectionModel portSelection = null;
 	/**
 	 * Dialog panel given at construction; init passes it on to the root element.
 	 */
@@ -73,6 +83,9 @@
      */
     public void valueChanged(ListSelectionEvent e) {
         DefaultListSelectionModel model = (DefaultListSelectionModel)e.getSource();
+
+        // Kept so that a limit edit can be applied to all selected rows.
+        portSelection = model;
 
         // Draw is only ever enabled here, never disabled. It needs a monitoring time and a
         // non-empty selection, and clearing the selection leaves the button as it was.
@@ -184,61 +197,56 @@
 		}
 	}
 	public void tableChanged (TableModelEvent e){		
-		// Only the event's first row is handled, and its element is read from the "ELM" column.
-		// For example, editing column 5 to 100 sets the element's MB threshold to 100, nulls the
-		// other three limits and writes 100 back under "THRESHOULD_MB/s".
+		// The event's first row is the edited one.
 		int row = e.getFirstRow();
 		int col = e.getColumn();
-		RJPPCPortPriorityPtPortElement elm;
-		elm = (RJPPCPortPriorityPtPortElement)model.getValueAt(row, "ELM");
+
+		if( col < COL_THRESHOLD_IOPS || col > COL_UPPER_MB ){
+			// No limit was edited: only the edited row's element is marked changed.
+			getPortElement(row).bChangeFlg = true;
+		} else {
+			Long value = (Long)model.getRow(row).get(col);
+			applyPortLimit(row, col, value);
+
+			// An edit inside the selection goes to the other selected rows too. Rows whose cell
+			// is not editable keep their limits.
+			if( portSelection != null && portSelection.isSelectedIndex(row) ){
+				TableModel source = (TableModel)e.getSource();
+				int last = Math.min(portSelection.getMaxSelectionIndex(), source.getRowCount() - 1);
+				for( int i = portSelection.getMinSelectionIndex(); i <= last; i++ ){
+					if( i != row && portSelection.isSelectedIndex(i) && source.isCellEditable(i, col) ){
+						applyPortLimit(i, col, value);
+					}
+				}
+			}
+		}
+		refresh();
+	}
+	/**
+	 * Returns the element behind a table row, read from the "ELM" column.
+	 */
+	private RJPPCPortPriorityPtPortElement getPortElement(int row){
+		return (RJPPCPortPriorityPtPortElement)model.getValueAt(row, "ELM");
+	}
+	/**
+	 * Sets the limit of the given column on one row and clears the row's other three limits.
+	 * For example, column 5 with 100 sets the MB threshold to 100 and nulls the rest.
+	 */
+	private void applyPortLimit(int row, int col, Long value){
+		RJPPCPortPriorityPtPortElement elm = getPortElement(row);
 		RJHihDataModelEntry data = model.getRow(row);
 
-		// Columns 4 to 7 keep exactly one of the four limits set in the element and null the row's
-		// other limit keys so the displayed row matches.
-		switch(col){
-			case 4:		// THRESHOULD_IOPS 
-				elm.m_nThresholdIO = (Long)data.get(col); 
-				elm.m_nThresholdMB = null;
-				elm.m_nUpperIO = null;
-				elm.m_nUpperMB = null;
-				data.put("THRESHOULD_MB/s", null);
-				data.put("UPPER_IOPS", null);
-				data.put("UPPER_MB/s", null);
-				break;
-			case 5:		// THRESHOULD_MB
-				elm.m_nThresholdMB = (Long)data.get(col);
-				elm.m_nThresholdIO = null;
-				elm.m_nUpperIO = null;
-				elm.m_nUpperMB = null;
-				data.put("THRESHOULD_IOPS", null);
-				data.put("THRESHOULD_MB/s", elm.m_nThresholdMB);
-				data.put("UPPER_IOPS", null);
-				data.put("UPPER_MB/s", null);
-				break;
-			case 6:		// UPPER_IOPS
-				elm.m_nUpperIO  = (Long)data.get(col);
-				elm.m_nUpperMB  = null;
-				elm.m_nThresholdIO = null;
-				elm.m_nThresholdMB = null;
-				data.put("THRESHOULD_MB/s", null);
-				data.put("THRESHOULD_IOPS", null);
-				data.put("UPPER_MB/s", null);
-				break;
-			case 7:		// UPPER_MB
-				elm.m_nUpperMB  = (Long)data.get(col);
-				elm.m_nUpperIO  = null;
-				elm.m_nThresholdIO = null;
-				elm.m_nThresholdMB = null;
-				data.put("THRESHOULD_IOPS", null);
-				data.put("THRESHOULD_MB/s", null);
-				data.put("UPPER_IOPS", null);
-				data.put("UPPER_MB/s", elm.m_nUpperMB);
-				break;
-		}
-		// This runs for every event, so edits to columns outside 4 to 7 also mark the element
-		// changed before the refresh.
+		elm.m_nThresholdIO = (col == COL_THRESHOLD_IOPS) ? value : null;
+		elm.m_nThresholdMB = (col == COL_THRESHOLD_MB) ? value : null;
+		elm.m_nUpperIO = (col == COL_UPPER_IOPS) ? value : null;
+		elm.m_nUpperMB = (col == COL_UPPER_MB) ? value : null;
+
+		// The row gets the same four values so that the display matches the element.
+		data.put("THRESHOULD_IOPS", elm.m_nThresholdIO);
+		data.put("THRESHOULD_MB/s", elm.m_nThresholdMB);
+		data.put("UPPER_IOPS", elm.m_nUpperIO);
+		data.put("UPPER_MB/s", elm.m_nUpperMB);
 		elm.bChangeFlg = true;
-		refresh();
 		}
 		public void SetListner(){
 			if( (getTable()) != null ){
